An intercept ad manager goes on passing broadcasts to its listener after its own ad has closed, until someone calls destroy(). The broadcasts are told apart only by action, so another manager's ad can trigger a second onShow, onRewarded or onClosed on a listener that has finished. Repeated broadcasts within one showing are also passed on each time.

Each showAd should give at most one onShow, one onRewarded and one onClosed, and nothing after the close. If no application is available or the ad page cannot be started, the listener should get onPlanAdShowError instead of silence or an exception.

The receiver in this class has no notion of a single showing. onReceive looks at intent.action, picks one of three branches and calls mCallback directly. Nothing records whether this manager has an ad on screen, whether it has already reported one, or whether that ad has closed. The only state is mCallback itself, and only setListener and destroy() change it.

The lifetime of the registration makes this worse. showAd registers myReceiver, and the branch for the destroy actions calls onClosed without unregistering anything. So a manager whose ad is finished keeps listening until its owner calls destroy(). The interstitial wrapper does call nonAdManager.destroy(), but correctness should not depend on how soon an owner does that.

LocalBroadcastManager delivers to every matching receiver in the process, and the actions are constants of BaseInterceptMbAdActivity. Two managers that register the same actions therefore hear each other's ads. Take manager A, which shows and closes its ad without being destroyed, and then manager B, whose ad sends a show, a rewarded and a destroy action. Under the present lines A's listener receives onShow, onClosed, onShow, onRewarded and onClosed: five calls, three of them about B's ad. The extra onRewarded is the one that matters most, because the app probably grants something in response.

The second gap is repetition within one showing. If the same show action arrives twice, onShow runs twice, and the same holds for the rewarded actions. The branches also accept either the video or the interstitial variant, so one of each would count as two. Whether the activity ever sends such pairs still has to be checked, but the listener contract should not rest on the sender being careful.

The third gap is at launch. If Utils.getApp() gives null, showAd simply returns, and the listener waits for a callback that never comes. If app.startActivity throws, the exception goes to whoever called showAd, while the receiver stays registered for an ad that does not exist. Only the missing-resource branch reports a failure, through onPlanAdShowError with code 102.

All three gaps come from the same missing idea, so I want one small object per showing. ShowSession holds two flags, shown and rewarded, and mSession refers to the current one or is null when nothing is being shown. showAd ends any earlier session and creates a new one just before registering the receiver. The close broadcast, a failed launch and destroy() all go through endSession, which clears the field and unregisters.

The cleanest way to separate two managers would be an identifier placed in the launch intent and echoed in each broadcast. That needs the activity to cooperate, and the activity is outside this class, so I leave it. The consequence is a limit that I accept: two managers whose sessions are open at the same moment still hear each other. Two full-screen ads at once should be rare, and the common case of one after the other is solved.

Another option is to set mCallback to null on close. I reject it because an owner may set a listener once and call showAd several times. Today that works, and clearing the slot would silently break the second showing. Ending the session leaves the listener in place, and the next showAd opens a fresh session with both flags false.

The order inside the close branch matters. endSession has to run before onClosed, because a listener may well call showAd again from onClosed. With the reverse order, the new showing would register the receiver and create its session, and the cleanup that follows would then tear both down. With the session ended first, the nested showAd starts from a clean state. A listener that calls destroy() from onClosed is also fine, since it only repeats an unregistration.

I do not make onClosed depend on shown. An activity that is destroyed before it ever reports a show produces onClosed today, and an owner may rely on that to move on. For the same reason, a reward that arrives before the show action is still passed on. The flags limit repetition and do not impose an order.

Two situations behave differently at close and deserve attention. If showAd is called twice without a close in between, the first destroy broadcast ends the current session, so a second one no longer produces another onClosed. And if the activity is recreated by a configuration change, and its destroy action is sent from that teardown, the session ends there and later broadcasts are ignored. Full-screen ad pages usually fix their orientation, but how this activity is declared should be checked before release.

For launch failures I catch RuntimeException around startActivity only. ActivityNotFoundException and SecurityException are both subclasses of it, and the listener needs the same answer in either case. getIntent stays outside the try, so a mistake in a subclass still surfaces as it does now. Suppose startActivity throws ActivityNotFoundException: today the caller gets the exception and the listener gets no call. With the session in place, the listener gets one onPlanAdShowError, the receiver is removed and showAd returns normally.

Both new failures reuse code 102, because that is the code showAd already gives for an ad that cannot be shown, and a new number might clash with one that has a meaning elsewhere. The message text tells the cases apart. The missing-resource branch keeps its own log line and text. When no application exists I report and return before touching the session, since unregistering needs an application too.

Tests should cover the sequence of A closing and B then showing, and expect exactly two calls on A's listener. They should send a duplicated show and a duplicated reward and expect one call each, then run a second showAd on the same manager and expect both callbacks again. A listener that calls showAd from onClosed should still receive the second ad's onShow. Finally, an application whose startActivity throws should lead to one error with code 102, and a show broadcast sent after that should not reach the listener.

@@ -2,9 +2,10 @@
  * Opens a full-screen intercept ad activity for a set of ad plans and relays that activity's
  * lifecycle back to a WrapperAdListener through local broadcasts. showAd checks that the plans
  * hold a usable material path, registers a private receiver on a filter prepared by the subclass,
- * then starts the activity built by getIntent. The receiver and mCallback are the shared state:
- * broadcasts become rewarded, shown and closed callbacks until destroy clears the listener and
- * unregisters.
+ * then starts the activity built by getIntent. The receiver, mCallback and mSession are the shared
+ * state: each showAd opens a session, in which broadcasts become at most one rewarded, one shown
+ * and one closed callback. The session ends, and the receiver is unregistered, when the ad closes,
+ * when the activity cannot be started, or when destroy is called.
  */
 package com.transsion.ad.middle.intercept
 
@@ -26,10 +27,26 @@
 @Deprecated(message = "使用 BiddingInterstitialManager")
 abstract class BaseNonAdManager {
     /**
-     * Single listener slot; while it is null, every broadcast and the no-resource error are
-     * dropped without notice.
+     * Single listener slot; while it is null, every broadcast and every show error is dropped
+     * without notice.
      */
     private var mCallback: WrapperAdListener? = null
+
+    /**
+     * What has already been reported for one showAd call. The local broadcasts carry no identity,
+     * so this is what keeps repeated ones from reaching the listener again.
+     */
+    private class ShowSession {
+        var shown = false
+        var rewarded = false
+    }
+
+    /**
+     * The showing in progress, or null when this manager has no ad open and must ignore
+     * broadcasts.
+     */
+    private var mSession: ShowSession? = null
+
     fun getClassTag(): String {
         return javaClass.simpleName
     }
@@ -45,7 +62,25 @@
      */
     fun destroy() {
         mCallback = null
+        endSession()
+    }
+
+    /**
+     * Stops listening for the current showing. The listener stays set, so the same manager can
+     * show another ad. Calling this without an open session is harmless.
+     */
+    private fun endSession() {
+        mSession = null
         unregisterReceiver()
+    }
+
+    /**
+     * Reports an ad that has resources but could not be opened, with the same code as the
+     * no-resource error.
+     */
+    private fun failShow(reason: String) {
+        AdLogger.logSdkInterceptE("${getClassTag()} --> showAd() --> $reason")
+        mCallback?.onPlanAdShowError(TAdErrorCode(102, reason))
     }
 
     fun showAd(
@@ -54,14 +89,20 @@
     ) {
         val hasResource = checkResource(adPlans)
         if (hasResource) {
-            // If no application is available, showAd returns without starting anything or telling
-            // the listener.
-            val app = Utils.getApp() ?: return
+            // If no application is available, nothing can be started or registered, so the
+            // listener is told and the session is left alone.
+            val app = Utils.getApp()
+            if (app == null) {
+                failShow("没有可用的 Application")
+                return
+            }
             val intentFilter = IntentFilter()
             // The subclass hook gets the empty filter before it is registered, so whichever
             // actions it adds are the ones myReceiver will hear.
             registerReceiver(intentFilter)
-            unregisterReceiver()
+            // A new showing replaces any earlier one that has not closed yet.
+            endSession()
+            mSession = ShowSession()
             // Register the local brodcast
             LocalBroadcastManager.getInstance(app).registerReceiver(
                 myReceiver,
@@ -76,7 +117,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            app.startActivity(intent)
+            try {
+                app.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity means no broadcasts, so stop waiting for them before reporting.
+                endSession()
+                failShow("广告页面启动失败: ${e.message}")
+            }
         } else {
             AdLogger.logSdkIntercept("${getClassTag()} --> showAd() --> hasResource == false --> 广告未加载成功")
             mCallback?.onPlanAdShowError(TAdErrorCode(102, "广告未加载成功"))
@@ -89,25 +136,36 @@
 
     /**
      * Either rewarded action calls onRewarded, either show action calls onShow, and either destroy
-     * action calls onClosed, the last two with the buy-out source; any other action is only
-     * logged.
+     * action calls onClosed, the last two with the buy-out source. Each callback is made at most
+     * once per session, and a destroy action ends the session. Any other action, a repeated one,
+     * or one that arrives without an open session is only logged.
      */
     private val myReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             AdLogger.logSdkInterceptE(
                 "${getClassTag()} --> 包断广告 --> 接收到本地广播 --> action = ${intent.action} --> mCallback = $mCallback"
             )
+            val session = mSession ?: return
             when (intent.action) {
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_REWARDED_INTERSTITIAL,
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_REWARDED_VIDEO -> {
-                    mCallback?.onRewarded()
+                    if (!session.rewarded) {
+                        session.rewarded = true
+                        mCallback?.onRewarded()
+                    }
                 }
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_SHOW_VIDEO,
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_SHOW_INTERSTITIAL -> {
-                    mCallback?.onShow(MbAdSource.MB_AD_SOURCE_BUY_OUT)
+                    if (!session.shown) {
+                        session.shown = true
+                        mCallback?.onShow(MbAdSource.MB_AD_SOURCE_BUY_OUT)
+                    }
                 }
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_DESTROY_VIDEO,
                 BaseInterceptMbAdActivity.NON_INTERCEPT_ACTIVITY_LOCAL_BROADCAST_ACTION_ON_DESTROY_INTERSTITIAL -> {
+                    // End the session first: the listener may call showAd again from onClosed,
+                    // and that new session must not be torn down here.
+                    endSession()
                     mCallback?.onClosed(MbAdSource.MB_AD_SOURCE_BUY_OUT)
                 }
             }
